A gatekeeper with a home still picks fights anywhere. The target goals and its own retaliation only care how far the attacker is from the gatekeeper, not how far it is from home. So a zombie or a provoking player can lead it steadily away from the house it is meant to guard. The return-home logic then keeps fighting the chase.

Gatekeepers with a home should defend only the area around it. They should not take targets standing outside that area, and they should drop a target once it leaves. Gatekeepers without a home should behave exactly as today.

Today, targeting has one distance rule. In m_6710_, a non-null entity farther than 20 blocks from the gatekeeper is ignored. The NearestAttackableTargetGoal predicate looks only at the type of mob. Nothing in either place refers to homePos. Where the gatekeeper stands relative to home plays no part in what it attacks.

Homing lives entirely in m_8119_. With homePos set, and not the origin constant, the gatekeeper always walks home at 0.7 from 30 up to 60 blocks away. Between 10 and 30 it does so only at night under open sky. Beyond 60 nothing pulls it back. The gap is this: a target can keep stepping away, and as long as it stays within 20 blocks of the gatekeeper it remains a valid target. The chase can carry the gatekeeper past the 30-block mark, where homing starts issuing its own moves. Past 60 it never comes back at all.

What I want is a guard area around homePos. A target standing outside it is never taken. A target already held is dropped once it steps outside. The radius should be a named constant. 30 is the natural value, because that is exactly the distance from which m_8119_ always walks home. Defending further out than that would only set the chase and the homing against each other. I will make the homing check read the same constant, so the two cannot drift apart later. With the value at 30, homing behaves exactly as today.

To say whether an entity is inside the area, I add two small helpers. The BlockPos version measures with EntityUtil.getDistanceToPos against homePos, the same measure the homing check uses, and compares with less-or-equal. The Entity version passes in the entity's block position from m_20183_. When there is no home, every position counts as inside. That keeps gatekeepers that were never given a home behaving as before, including every gatekeeper built directly through the constructor.

"No home" needs a precise meaning. The homing block treats both a null homePos and the BlockPos.f_121853_ constant as "don't home", the second by reference comparison. I pull that condition into a hasHome method and use it in both the homing block and the guard check. The guard area then uses exactly the same definition of "has a home" as homing does. I keep the reference comparison as it stands rather than switching to equals. Changing it would change which saved positions count as a home, and that is not part of this task.

The check goes in three places, each for its own reason. First, in the NearestAttackableTargetGoal predicate. If I only filtered in m_6710_, the goal would keep choosing the nearest matching mob outside the area every time it scanned. Each attempt would be silently refused, and a valid zombie inside the area could be starved out. Filtering in the predicate lets the goal pick the nearest mob that is actually inside.

Second, in m_6710_ itself, after the existing 20-block rule. Not every target arrives through that goal. HurtByTargetGoal sets the attacker, and the bag of spoils branch in m_6071_ calls m_6710_ with the player. A check in m_6710_ covers every path, in the same style as the 20-block rule: an out-of-area entity is ignored and the old target is kept. Null still goes straight to super, so clearing a target is unaffected.

Third, in the server-side target check at the end of m_8119_. It already drops a target that is no longer alive through m_6710_(null). I extend the condition so that a target standing outside the guard area is dropped the same way. This is what stops an active chase. The target was inside when it was taken and has since walked out. Routing it through m_6710_(null) keeps a single place where targets are cleared.

I considered alternatives. One is to leash the RangedBowAttackGoal so it refuses to move toward a target past the radius while still shooting. That leaves the gatekeeper locked onto something it cannot reach, standing at the edge in the aggressive state, and since m_5912_ blocks trading in m_6071_ it stays closed for business. Dropping the target lets the bow goal wind down through its normal stop path, which clears the aggressive flag.

Another alternative is to measure the gatekeeper's own distance from home instead of the target's. That would drop a target right next to the gatekeeper just because the gatekeeper had wandered. Measuring the target fits the idea of guarding an area better.

Concrete values make the difference clear. Take home at (100, 64, 100), the gatekeeper at (125, 64, 100) and a zombie at (135, 64, 100). The zombie is 10 blocks from the gatekeeper, so under the present lines m_6710_ accepts it and the gatekeeper chases. Under the new lines the zombie is 35 blocks from home, which is more than 30. The predicate skips it and m_6710_ would ignore it too. A zombie at (120, 64, 100) is 20 blocks from home and 5 from the gatekeeper, so it is accepted under both versions. If that zombie then walks to (131, 64, 100), 31 blocks from home, the next server tick clears the target.

There are edge cases. A player sniping from outside the area can hit the gatekeeper without being targeted back, because the revenge target is refused. That is the intended trade-off for a guard that holds its post, and the updated m_6710_ comment says so. At exactly 30 blocks the target is still inside, because the comparison is less-or-equal. Homing walks home from exactly 30 as well, but that is existing behaviour. The check is server side wherever it clears a target. The predicate and m_6710_ only run where targeting happens anyway.

The new methods are public and additive. No existing name changes. Nothing is saved: no new NBT key, and the homePos format stays the same. Existing saves load unchanged. The structure that assigns homePos keeps working as before and now also gives the gatekeeper its guard area. Uses that construct a gatekeeper without a home and call m_6710_ with a spider or a player still get exactly today's result.

A test should set homePos away from the origin. With the gatekeeper and a spider placed as in the example above, m_6710_ with the spider should leave the target null. A spider inside the area should become the target. Moving that spider outside the radius and ticking should clear the target. With homePos null, the same far spider within 20 blocks should still be accepted. Finally, the bag of spoils should not provoke the gatekeeper when the player stands outside the area. I will also update the class header, the m_6710_ Javadoc and the two m_8119_ comments, so none of them describe the old rules.

@@ -4,7 +4,8 @@
  * in initBrain from GatekeeperTasks. Spell state is kept twice: spellTicks drives the server, and
  * the synced SPELL byte drives client particles and arm pose. Trades are built lazily in m_6616_
  * from the current trading player's progression and advancements, cached in f_35261_, and cleared
- * whenever a new player opens trading.
+ * whenever a new player opens trading. A gatekeeper with a home only takes and keeps targets that
+ * stand inside the guard area around homePos.
  */
 package com.zalrovia.blue_skies.entities.villager;
 
@@ -141,6 +142,15 @@
 	public BlockPos homePos;
 
 	/**
+	 * Radius around homePos, in blocks, that the gatekeeper defends. Targets standing farther from
+	 * home than this are not taken, and a held target is dropped once it steps outside. It matches
+	 * the distance from which m_8119_ always walks back home, so a chase never carries the
+	 * gatekeeper past the point where homing turns it around. Gatekeepers without a home have no
+	 * guard area.
+	 */
+	public static final float HOME_GUARD_RADIUS = 30.0F;
+
+	/**
 	 * Memory types for the Brain provider in m_5490_. Memories not in this list cannot be held by
 	 * the brain.
 	 */
@@ -223,9 +233,11 @@
 		});
 
 		// Picks frost spirits, illagers and zombies as targets. Zombified piglins, illager bosses
-		// and artificial golems are excluded even when they match one of the allowed types.
+		// and artificial golems are excluded even when they match one of the allowed types. Mobs
+		// outside the guard area are skipped here, so the goal picks the nearest one inside
+		// instead of repeatedly offering one that m_6710_ would refuse.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 5, false, false, (mob) -> {
-			return (mob instanceof ArmoredFrostSpiritEntity || (Object) mob instanceof AbstractIllager || (Object) mob instanceof Zombie) && (Object) mob instanceof ZombifiedPiglin == false && mob instanceof SkiesIllagerBossEntity == false && mob instanceof ArtificialGolemEntity == false;
+			return (mob instanceof ArmoredFrostSpiritEntity || (Object) mob instanceof AbstractIllager || (Object) mob instanceof Zombie) && (Object) mob instanceof ZombifiedPiglin == false && mob instanceof SkiesIllagerBossEntity == false && mob instanceof ArtificialGolemEntity == false && this.isWithinGuardArea(mob);
 		}));
 	}
 
@@ -248,6 +260,36 @@
 	public boolean isCriticalHealth()
 	{
 		return this.m_21223_() <= this.m_21233_() / 3.0F;
+	}
+
+	/**
+	 * True when the gatekeeper has a home to guard. A null homePos, or the origin constant that
+	 * the homing check in m_8119_ also skips, means it has none.
+	 */
+	public boolean hasHome()
+	{
+		return this.homePos != null && this.homePos != BlockPos.f_121853_;
+	}
+
+	/**
+	 * True when the position lies within HOME_GUARD_RADIUS of homePos, measured the same way as
+	 * the homing check. Without a home every position counts as inside, so gatekeepers that were
+	 * never given one behave as before.
+	 */
+	public boolean isWithinGuardArea(BlockPos pos)
+	{
+		if (!this.hasHome())
+			return true;
+
+		return EntityUtil.getDistanceToPos(pos, this.homePos) <= HOME_GUARD_RADIUS;
+	}
+
+	/**
+	 * Checks the block position the entity stands on.
+	 */
+	public boolean isWithinGuardArea(Entity entity)
+	{
+		return this.isWithinGuardArea(entity.m_20183_());
 	}
 
 	/**
@@ -274,13 +316,20 @@
 
 	/**
 	 * A non-null entity farther than 20 blocks is ignored, and the old target is kept: a mob at 25
-	 * blocks changes nothing. Null always goes straight to super, which is how m_8119_ clears a
-	 * dead target.
+	 * blocks changes nothing. The same happens to an entity standing outside the guard area, even
+	 * when it is close: a mob 35 blocks from home is ignored although the gatekeeper stands only
+	 * 10 blocks from it. This covers revenge through HurtByTargetGoal and the bag of spoils as
+	 * well. Null always goes straight to super, which is how m_8119_ clears a dead target or one
+	 * that has left the guard area.
 	 */
 	@Override
 	public void m_6710_(LivingEntity entitylivingbaseIn)
 	{
 		if (entitylivingbaseIn != null && this.m_20270_(entitylivingbaseIn) > 20F)
+			return;
+
+		// Never leave the post for something standing outside the guarded area.
+		if (entitylivingbaseIn != null && !this.isWithinGuardArea(entitylivingbaseIn))
 			return;
 
 		if (entitylivingbaseIn == null)
@@ -366,20 +415,21 @@
 		}
 
 		// Head back home when wandering too far, or at night when standing under open sky while home is covered
-		if (this.homePos != null && this.homePos != BlockPos.f_121853_)
+		if (this.hasHome())
 		{
 			// Homing only applies within 60 blocks; farther away nothing pulls it back. Between 30
-			// and 60 blocks it always walks home at 0.7. Between 10 and 30 it goes only at night,
-			// when it stands under open sky and home does not. At 45 blocks it heads home, but at
-			// 20 blocks by day it stays.
+			// (HOME_GUARD_RADIUS) and 60 blocks it always walks home at 0.7. Between 10 and 30 it
+			// goes only at night, when it stands under open sky and home does not. At 45 blocks it
+			// heads home, but at 20 blocks by day it stays.
 			if (EntityUtil.getDistanceToPos(this.m_20183_(), this.homePos) < 60.0F)
-				if (EntityUtil.getDistanceToPos(this.m_20183_(), this.homePos) >= 30.0F || EntityUtil.getDistanceToPos(this.m_20183_(), this.homePos) >= 10.0F && !this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_()) && !this.m_9236_().m_45527_(this.homePos))
+				if (EntityUtil.getDistanceToPos(this.m_20183_(), this.homePos) >= HOME_GUARD_RADIUS || EntityUtil.getDistanceToPos(this.m_20183_(), this.homePos) >= 10.0F && !this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_()) && !this.m_9236_().m_45527_(this.homePos))
 					this.m_21573_().m_26519_(this.homePos.m_123341_(), this.homePos.m_123342_(), this.homePos.m_123343_(), 0.7F);
 		}
 
-		// Server only: a target that is no longer alive is dropped through m_6710_(null).
+		// Server only: a target that is no longer alive, or that has moved outside the guard
+		// area, is dropped through m_6710_(null).
 		if (!this.m_9236_().f_46443_)
-			if (this.m_5448_() != null && !this.m_5448_().m_6084_())
+			if (this.m_5448_() != null && (!this.m_5448_().m_6084_() || !this.isWithinGuardArea(this.m_5448_())))
 				this.m_6710_(null);
 
 	}
